The grid builder accepts any values and only passes them along. A span count below 1, a toolbar colour or placeholder of 0, or a negative count is stored without complaint. The mistake then surfaces only after show(), when the grid screen starts and fails while building its layout or colours. The resulting crash points at the grid screen, not at the caller that set the bad value. The builder should refuse such settings when they are set, with an IllegalArgumentException that names the setting and the value. Valid settings must keep working exactly as today.

Today every setter writes its argument straight into the Intent. The constructor does the same with count. Nothing is checked before show() calls startActivity. The grid activity reads these extras back on its side. It builds a GridLayoutManager from SPAN_COUNT with a default of 3, and it resolves TOOLBAR_COLOR and PLACE_HOLDER with R.color.colorPrimary as the default. Those defaults apply only when an extra is absent. Once a caller puts a bad value in, the default no longer protects anything.

Two values are plainly broken. GridLayoutManager rejects a span count below 1 with its own IllegalArgumentException. So setSpanCount(0) produces a grid screen that dies in its onCreate. The toolbar colour extra is probably turned into a colour through a resource lookup. An id of 0 is never a resource, so that lookup probably throws a not-found error. The same holds for a placeholder of 0 once the image loader or view tries to resolve it.

In each case the stack trace belongs to the grid screen. The activity that chained the builder is gone from it. That is the real cost: the bug is easy to make and hard to trace back. The class comment gives count two meanings, a page for SHOW_ALL and VIEW, and a number of new images for UPDATE. A negative count makes sense under neither meaning. Today it simply flows into load() in the grid activity.

One alternative is to harden the grid activity: clamp the span count and fall back to colorPrimary for id 0. That would hide the mistake rather than report it. The caller would get a different grid or colour from the one it asked for, with no sign why. The builder is the one place where the bad value and its caller meet, so rejecting it there gives the clearest failure. Silently dropping the extra would be the builder-side version of the same hiding, so I throw. IllegalArgumentException fits, because each of these is a bad argument to a public method. It is also the exception GridLayoutManager itself uses for the span case.

The checks are narrow. Count is rejected only when it is below 0. A count of 0 can be a legitimate "no new images" for UPDATE. Span count must be at least 1, which matches what GridLayoutManager accepts. For the two resource setters only 0 is refused. Any other int may be a real id, and I do not want to guess at id ranges. Both resource setters share one small private helper that returns the id it checked. That keeps each setter a single putExtra line, and both give the same kind of message. typeData, title and the title colour are left alone. I cannot tell from here which type numbers the grid accepts, and a null title or colour already falls back sensibly on the other side.

Here is an example. Take ZGrid.with(activity, null, 1).setSpanCount(0).show(). Today the Intent carries SPAN_COUNT = 0, and the failure appears inside the grid activity once it starts. Afterwards, setSpanCount(0) throws IllegalArgumentException("spanCount must be at least 1: 0") on the caller's own line, and nothing is started. Likewise ZGrid.with(activity, null, -1) today carries COUNT = -1 into load(). It will now throw "count must not be negative: -1" from the constructor, which both with overloads reach.

Existing callers pass 1, a column count, a size, or a count for the update grid. These are probably all zero or above, and they never set a 0 resource id. So their behaviour stays the same. The one visible difference for callers is the new exception on invalid input. The class comment should say so. The count check happens before the Intent is created, so a rejected call leaves nothing half-built.

A test should pin down the boundaries. setSpanCount(1) is accepted and setSpanCount(0) throws. setToolbarColorResId and setGridImgPlaceHolder throw for 0 and store any non-zero id unchanged. with(..., 0) is accepted and with(..., -1) throws, through both overloads. A test should also check that a valid chain still produces the same extras as before.

@@ -12,6 +12,9 @@
  * Collects the settings of the quote-image grid, then show() opens ZGridActivity with them.
  * typeData picks where the grid's images come from (Constant.SHOW_ALL, UPDATE, VIEW, RANDOM, SAVE,
  * FAVOURITE); count is the page for SHOW_ALL and VIEW and the number of new images for UPDATE.
+ * Settings the grid cannot use (a negative count, a span count below 1, a resource id of 0) are
+ * rejected here with an IllegalArgumentException instead of failing later in ZGridActivity,
+ * where the caller that set them no longer shows in the stack trace.
  */
 public class ZGrid {
     public static final String IMAGES = "images";
@@ -29,6 +32,10 @@
     private final Intent intent;
 
     private ZGrid(Activity activity, ArrayList<Topic> images, String topic, int count) {
+        // 0 stays allowed: an UPDATE grid may have no new images.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.activity = activity;
         intent = new Intent(activity, ZGridActivity.class);
         // A list handed in is shown as it is; null lets the grid load the list of its type.
@@ -46,7 +53,7 @@
     }
 
     public ZGrid setToolbarColorResId(int colorResId) {
-        intent.putExtra(TOOLBAR_COLOR, colorResId);
+        intent.putExtra(TOOLBAR_COLOR, requireResId(colorResId, "colorResId"));
         return this;
     }
 
@@ -60,13 +67,19 @@
         return this;
     }
 
+    /**
+     * The grid's GridLayoutManager needs at least one column.
+     */
     public ZGrid setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         intent.putExtra(SPAN_COUNT, spanCount);
         return this;
     }
 
     public ZGrid setGridImgPlaceHolder(int placeHolderResId) {
-        intent.putExtra(PLACE_HOLDER, placeHolderResId);
+        intent.putExtra(PLACE_HOLDER, requireResId(placeHolderResId, "placeHolderResId"));
         return this;
     }
 
@@ -83,4 +96,15 @@
     public void show() {
         activity.startActivity(intent);
     }
+
+    /**
+     * 0 is never a resource id; once stored it would also replace the grid's own default,
+     * so it is refused instead of being passed on.
+     */
+    private static int requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, not 0");
+        }
+        return resId;
+    }
 }
